The share check in the route planner tests covers one case only: a route that has just been picked. Nothing checks what is sent after the stations are swapped or after the screen is recreated, so a share that still described the earlier route, or nothing useful, would go unnoticed. The check also looks only at the summary and the last two stations, so a station missing from the middle would pass. Please cover sharing for swapped and restored routes, and make every share check confirm one line per listed station. All existing checks must stay.

The share test picks two stations, clicks the share view and looks at the started intent: its action is ACTION_SEND, its text starts with the summary and a blank line, and it ends with the Jurong East (EW24) and Chinese Garden (EW25) lines. That is a sound check of a freshly picked route, but it is the only moment at which sharing is exercised. The swap test and the recreation test both end once the labels, the summary and the rows are right.

Those two moments are where a shared text is most likely to drift from the screen. If the activity keeps the text or the route in a field of its own, a swap could refresh the views and leave that field behind, and a recreation could restore the views and leave it empty. I do not know that either happens; the activity probably builds the text from the same route it shows. The point is that the tests would stay green if it did not.

There is a second gap in the share test itself. Its two assertions pin the start and the end of the text and say nothing of what lies between. The comment there promises one line per station, yet a text of the summary, a blank line, "Jurong East (EW24), 7 mins" and "Chinese Garden (EW25), 10 mins" satisfies both assertions with only two stations in it. With the new check the same text gives a count of 2 against the four rows I expect for this route, and the test fails.

I want the three situations to be judged by the same rule, so I move the click and the assertions into a helper, assertShares, which takes the summary and the closing station lines. Copying the block into two more tests would work too, but the copies could come apart, and the row count would have to be written three times. The helper keeps the action check, the start and the end exactly as strict as they are now, and still passes the text as the failure message, so a mismatch shows what was really sent.

For the count I compare with listed(), which the swap and recreation tests already use for the rows on screen. Once the summary and the blank line are removed, each station line ends with a newline, so counting newlines counts stations. Comparing with the list rather than a fixed 4 states the actual rule: what is shared matches what is shown. I considered spelling out the whole text, but the present assertions do not fix the wording of the line at minute zero, and I would rather not pin a phrase I have only inferred.

After the swap the rows are EW25 at 0, EW24 at 3, NS1 at 7 and NS2 at 10. So the shared text should begin with "10 minutes from Chinese Garden to Bukit Batok via Jurong East" and end with "Jurong East (NS1), 7 mins" and "Bukit Batok (NS2), 10 mins". Suppose sharing still sent the picked route, starting "10 minutes from Bukit Batok to Chinese Garden". Today the swap test passes regardless, because it never shares; with the new call it fails on the first text assertion.

The recreated screen shows that same route from Chinese Garden to Bukit Batok, so the expected summary and closing lines are identical. The call belongs at the very end of that test, after the checks on the restored views: if the restore itself is broken, the earlier assertions say so first, and a failure in the share call then points at sharing alone. The helper reads activity afresh, so the click should land on the new instance; the test already relies on that for its labels.

Each helper call takes one started intent, so in the share test the later map and street view checks should still find their own intents next. The summary at the top of the file lists what is covered, so it should mention the swapped and restored cases as well. What still has to be checked by running is whether the activity really shares correctly after a recreation; if it does not, that is a fault in the screen, and the new assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the route planner screen: choosing stations through the search dialog, the summary and
- * per-station list, swapping, sharing, opening a listed station, a station with no route, and
+ * per-station list, swapping, sharing the route on screen (picked, swapped or restored), opening
+ * a listed station, a station with no route, and
  * keeping state over recreation. A route search does not end at once, so each pick waits until the
  * progress bar is gone; stations are picked by their Name (CODE) label, which is what the dialog's
  * adapter holds.
@@ -148,6 +149,12 @@
         assertEquals("10 minutes from Chinese Garden to Bukit Batok via Jurong East", text(R.id.routeTextView))
         // The same four stations in reverse, with times counted again from the new start.
         assertEquals(listOf("EW25 EW 0", "EW24 transfer 3", "NS1 NS 7", "NS2 NS 10"), listed())
+        // Sharing must follow the swap and not send the route as it was first picked.
+        assertShares(
+            "10 minutes from Chinese Garden to Bukit Batok via Jurong East",
+            "Jurong East (NS1), 7 mins",
+            "Bukit Batok (NS2), 10 mins"
+        )
     }
 
     @Test
@@ -155,14 +162,11 @@
         start()
         pick(R.id.fromStationButton, "Bukit Batok (NS2)")
         pick(R.id.toStationButton, "Chinese Garden (EW25)")
-        activity.findViewById<View>(R.id.share).performClick()
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // The shared text is the summary, a blank line, then one line per station as Name (CODE),
-        // N mins.
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith("10 minutes from Bukit Batok to Chinese Garden via Jurong East\n\n"))
-        assertTrue(text, text.endsWith("Jurong East (EW24), 7 mins\nChinese Garden (EW25), 10 mins\n"))
+        assertShares(
+            "10 minutes from Bukit Batok to Chinese Garden via Jurong East",
+            "Jurong East (EW24), 7 mins",
+            "Chinese Garden (EW25), 10 mins"
+        )
 
         // Gives delayed work on the main looper a second to run before the rows are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -191,6 +195,12 @@
         assertEquals("Bukit Batok (NS2)", text(R.id.toStationButton))
         assertEquals("10 minutes from Chinese Garden to Bukit Batok via Jurong East", text(R.id.routeTextView))
         assertEquals(listOf("EW25 EW 0", "EW24 transfer 3", "NS1 NS 7", "NS2 NS 10"), listed())
+        // The restored route can be shared too, again without a new pick.
+        assertShares(
+            "10 minutes from Chinese Garden to Bukit Batok via Jurong East",
+            "Jurong East (NS1), 7 mins",
+            "Bukit Batok (NS2), 10 mins"
+        )
     }
 
     /**
@@ -205,6 +215,21 @@
         idleUntil { progressDone() }
     }
 
+    /**
+     * Shares the route on screen and checks the text sent: the summary, a blank line, then one line
+     * per listed station as Name (CODE), N mins, of which lastStops are the closing ones.
+     */
+    private fun assertShares(summary: String, vararg lastStops: String) {
+        activity.findViewById<View>(R.id.share).performClick()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("$summary\n\n"))
+        assertTrue(text, text.endsWith(lastStops.joinToString("") { "$it\n" }))
+        // Every station line ends with a newline, so this counts the stations.
+        assertEquals(text, listed().size, text.removePrefix("$summary\n\n").count { it == '\n' })
+    }
+
     private fun progressDone() = activity.findViewById<View>(R.id.progressBar).visibility == View.GONE
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
